The home screen's error handling is checked only for the banner slides. When every request fails, nothing confirms that the campaign list stays empty, so a regression that fills it from leftover or default data would go unnoticed. I want a case that runs the home screen against error answers and checks that no campaign rows appear, next to the existing slide check. Both cases redirect the process-wide server property, so they should share one safe way of doing that and always put the property back for later tests.

Today `errorAnswersAddNoSlides` does everything inline. It reads the base address from `CourseApi.start()` and sets "shopping.server" to that base plus "/missing". Then it starts `MainActivity`, waits until the latest dialog is no longer showing and asserts that the real slide adapter has a count of 0. A finally block restores the property. That covers one of the two lists the home screen fills from the server. The campaign `RecyclerView` with id `recyclerview` receives answers through the same activity and the same property, and nothing checks what it holds when those answers are errors.

I need a second error case for the campaign list. Copying the try/finally block into another test would give two places that must stay correct about restoring a process-wide property. That is exactly the kind of mistake that leaks into later tests and makes them fail far from the cause. So I move the redirect, the activity start, the dialog wait and the restore into one private helper. The helper hands the started activity to a small callback, and each test passes only its own assertions. The callback is a private interface whose method may throw `Exception`, matching how the tests already declare `throws Exception`. A plain `Consumer` would not let the checks throw.

I also considered a JUnit rule or separate `@Before`/`@After` methods that set and restore the property. They would apply to every test in the class, and the happy-path tests must talk to the real base address. A per-call helper keeps the redirect scoped to the two tests that want it.

The existing comments carry real reasons: why "/missing" is appended, why the dialog closing means the answer is back, and why the restore sits in finally. These move with the code into the helper's body and doc comment. The class header says that one test points the property at a missing path. With two tests that sentence becomes false, so I reword it to say that two tests do this through one helper that restores the property in finally.

For the campaign assertion I check two things. First, the list has no child views. Second, its adapter is either absent or reports zero items. I do not know whether the activity attaches its adapter before the answer arrives or only on success, so `list.getAdapter().getItemCount()` alone could throw on a null adapter. Accepting either form keeps the check true to the intent, which is that no campaign rows exist. A `RecyclerView` with no adapter has no children, so the child count check is safe in both cases.

Here is how the values play out. Against the healthy server, `campaignClickOpensItsWareList` sees an item count of 2 and a first row titled "超值购". Under the redirect, the campaign request goes to a path under base + "/missing", which the server does not know. The unsuccessful status probably reaches the callback's `onError`, so the adapter stays null or empty and the child count stays 0. The new test then passes. If a later change put placeholder rows into the list on error, the item count would be above 0 and the assertion would fail.

One edge case is that the latest dialog may belong to whichever request finished last. On the error path no rows should arrive at any time, so checking after the dialog closes cannot produce a false failure. At worst it checks slightly early, which matches how the slide check already works. The helper keeps `assertFalse(ShadowDialog.getLatestDialog().isShowing())` so both tests still confirm that the dialog closed.

The slide test keeps exactly its old assertion, `assertEquals(0, slides(activity).getCount())`, now inside the callback, so no check is loosened. It also keeps its name. The new test is `errorAnswersAddNoCampaignRows`. The restore still runs in finally whether the callback's assertions pass or throw, so a failing error test cannot leave the property pointed at the missing path for the tests that follow. No new imports are needed: `Robolectric`, `ShadowDialog`, `RecyclerView`, `assertTrue` through the static `Assert` import, and `R.id.recyclerview` are all already available.

@@ -2,8 +2,9 @@
  * Runs MainActivity's home screen and WareListActivity against the local server started by
  * CourseApi. It checks what the fetched answers turn into: banner slides, campaign rows whose
  * click opens a ware list, and ware rows. The server address reaches the app through the
- * "shopping.server" system property, which OkHttpHelper swaps in for its own address. One test
- * points that property at a missing path to get error answers and restores it in finally. Answers
+ * "shopping.server" system property, which OkHttpHelper swaps in for its own address. Two tests
+ * point that property at a missing path to get error answers, through one helper that restores it
+ * in finally. Answers
  * come back on other threads, so each network test polls with CourseApi.await until the views hold
  * data.
  */
@@ -63,23 +64,17 @@
 
     @Test
     public void errorAnswersAddNoSlides() throws Exception {
-        String base = CourseApi.start();
-        // The property is process-wide, so appending "/missing" sends every request of this
-        // activity to paths the server does not know, and the unsuccessful status reaches the
-        // callback's onError.
-        System.setProperty("shopping.server", base + "/missing");
-        try {
-            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-            // The latest dialog closing shows the answer has come back, after which the slide
-            // count can be checked as final.
-            CourseApi.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        onErrorAnswers(activity -> assertEquals(0, slides(activity).getCount()));
+    }
 
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(0, slides(activity).getCount());
-        } finally {
-            // Restored in finally because later tests in the same process read the same property.
-            System.setProperty("shopping.server", base);
-        }
+    @Test
+    public void errorAnswersAddNoCampaignRows() throws Exception {
+        onErrorAnswers(activity -> {
+            RecyclerView list = activity.findViewById(R.id.recyclerview);
+            // The adapter may be set only on success, so an absent adapter counts as no rows.
+            assertEquals(0, list.getChildCount());
+            assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        });
     }
 
     @Test
@@ -136,6 +131,34 @@
     }
 
     /**
+     * Starts MainActivity with every request sent to a missing path, waits for the answer and
+     * hands the activity to check. The property is restored in finally because later tests in the
+     * same process read the same property.
+     */
+    private static void onErrorAnswers(ActivityCheck check) throws Exception {
+        String base = CourseApi.start();
+        // The property is process-wide, so appending "/missing" sends every request of this
+        // activity to paths the server does not know, and the unsuccessful status reaches the
+        // callback's onError.
+        System.setProperty("shopping.server", base + "/missing");
+        try {
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            // The latest dialog closing shows the answer has come back, after which the views
+            // can be checked as final.
+            CourseApi.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            check.run(activity);
+        } finally {
+            System.setProperty("shopping.server", base);
+        }
+    }
+
+    private interface ActivityCheck {
+        void run(MainActivity activity) throws Exception;
+    }
+
+    /**
      * The slider wraps its adapter in an InfinitePagerAdapter; getRealAdapter unwraps it so
      * getCount is the real number of slides.
      */
